The favorite tests of the sound menu only cover adding a favorite. Taking a favorite back is never exercised, for music or for sound effects. The existing checks are also loose: the music test accepts any number of stored rows above zero and looks only at the first entry of the reopened list, and neither test notices a favorite that also lands in the other list's table. Please cover removal for both lists, show that the two kinds of favorite stay independent, and check exact stored counts and exactly which music rows are marked.

The two favorite tests each click `favoriteView` in row 0 and then look at the app's database. The music test waits until `SoundItemFavorite` has more than zero rows, opens a second editor and asserts that item 0 of the new list has `isFavorite` set. The effect test waits on `SfxItemFavorite` and asserts that it holds exactly one row. Both stop there, so only the path from "not a favorite" to "favorite" is checked.

The missing half is removal. A user who taps the heart by mistake taps it again, and nothing here would fail if that second click did nothing, or inserted another row. I think this is the most useful case to add, because it is the other direction of the same control.

The present checks are also looser than they look. Suppose one click in the music list writes two rows to `SoundItemFavorite`. The present condition is `2 > 0`, which is true, and the test goes on to pass as long as item 0 is marked. With an exact count the expected value is 1 and the actual value is 2, so the wait never succeeds and the test fails.

The flag check has a similar gap. Suppose the reopened list has three sounds and a faulty lookup marks all of them. Today the test reads `items!![0]`, finds `isFavorite` true and passes. If I instead collect the positions of all marked rows, the result is `[0, 1, 2]`, which does not equal the expected `[0]`. The same comparison fails with an empty list when nothing is marked, so the old guarantee about item 0 is kept.

Neither test looks at the other table. An effect click that stored its row in both `SfxItemFavorite` and `SoundItemFavorite` would satisfy `assertEquals(1L, stored())` today. Since the two lists keep separate tables, I want every favorite check to state both numbers, including the one that should be zero.

That leads to one helper that takes the expected sound count and the expected effect count, waits until both tables match, and then asserts each of them. I keep the assertions after the wait, as the effect test does now. I have not confirmed what `idleUntil` does when its time runs out. If it returns, the assertions still fail and report the actual counts, and if it throws, the test fails there.

A count of zero needs some care, because a table that is empty from the start matches immediately. For the table that a click should change this is no problem, since the removal cases first wait for the count to be 1 and only then wait for 0. For the untouched table the check covers the moment at which the other count has arrived. A stray write that comes later could slip past it, which I accept, because a fixed sleep would only make the tests slow.

For removal I have to choose which list gets the second click. Clicking twice in the same list is shorter, but the row reaching the database does not prove that the displayed item has already switched its state. The comment in the music test makes a point of reading the flag from a freshly built list, so I follow that. The second click goes to a list opened after the favorite is stored, and for music I assert `[0]` there before clicking.

The music removal case then opens the list once more and expects no marked rows. Without that last step, a row could be gone from `SoundItemFavorite` while the list still shows the sound as a favorite. The effect removal case checks the tables only. I do not know whether the effect list uses `SoundListAdapter` and `SoundViewModel`, and a cast that rests on a guess would make the test brittle.

One more case covers independence. It favorites the first sound, then the first effect, and then clicks the sound again. The expected pairs of sounds and effects are 1 and 0, then 1 and 1, then 0 and 1. The last pair matters most, because a removal that clears both tables would pass each of the single-list removal cases.

These cases assume that a click on a marked row deletes its row from the table. That is probably how `favoriteView` works, but it still has to be checked against the list code. If removal kept the row and only changed a column, the counts would stay at 1, and the new cases would have to query that column instead.

With five tests using the same steps, copying the row lookup, the database path and the editor opening each time would hide the sequence that each test is about. I therefore put the row click, the opening of a list in a new editor, the row count and the marked positions into private functions of the class. The test that opens the guide uses the same row lookup with another view id, so it can use the same click function without any change in what it does.

The function that opens a list takes a Boolean for effects and passes it on to `openSoundList`. The music test calls `openSoundList` without that argument today, so I rely on its default being false, which is very probably the case given that `effect = true` selects the effects. The function does not start the home activity, because a test does that once and may then open several editors.

Some comments have to follow. The file header says that favorites are checked by counting rows, and it should now mention both tables and the marked rows of a newly opened list. The descriptions of the two existing favorite tests should state the stricter expectations. The remark that each poll opens the database read-only and closes it moves to the function that does so, and the database is still only read by the tests.

@@ -3,7 +3,8 @@
  * closed after it. Each test opens the home activity or a paused editor, then the sound menu and
  * one of its lists or screens. It acts on a row or button, and uses idleUntil to wait for a file,
  * a database table or a fragment to show the result before asserting. Favorites are checked by
- * counting rows in the app's SQLite database, opened read-only. The recording test puts in a fake
+ * counting rows in both favorite tables of the app's SQLite database, opened read-only, and by the
+ * rows that a newly opened music list marks as favorite. The recording test puts in a fake
  * audio source and removes it in a finally block.
  */
 package com.quavetia.stuckyi.presentation.audio
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Opens the music list, or the sound effect list, in a new editor, so that its rows are built
+     * from the favorites stored by then. The home activity must have been set up before.
+     */
+    private fun openFreshList(effect: Boolean = false): () -> RecyclerView? =
+        openSoundList(openEditorMenu(openLoadedEditor(), EditorMenuType.SOUND), effect = effect)
+
+    /** Clicks the view with the given id in row 0 of the list. */
+    private fun clickInFirstRow(list: () -> RecyclerView?, viewId: Int) {
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /** The positions of all sounds that the music list marks as favorite. */
+    private fun markedRows(list: () -> RecyclerView?): List<Int> {
+        val items = (list()!!.adapter as SoundListAdapter).items!!
+        return items.indices.filter { (items[it] as? SoundViewModel)?.isFavorite == true }
+    }
+
+    /** The number of rows in the given favorite table. */
+    private fun storedFavorites(table: String): Long {
+        val db = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("stuckyi")
+        // Each call opens the stuckyi database file read-only and closes it through use after
+        // counting.
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, table) }
+    }
+
+    /** Waits until both favorite tables hold exactly the given numbers of rows, and asserts it. */
+    private fun awaitFavorites(sounds: Long, effects: Long) {
+        idleUntil { storedFavorites("SoundItemFavorite") == sounds && storedFavorites("SfxItemFavorite") == effects }
+        assertEquals(sounds, storedFavorites("SoundItemFavorite"))
+        assertEquals(effects, storedFavorites("SfxItemFavorite"))
+    }
+
+    /**
      * The music list keeps its sound's server thumbnail at its row's path, with no exception on any thread; a sound's Epidemic
      * button there opens the Epidemic guide (this flavour's guide page) over the music chooser.
      */
@@ -84,46 +118,76 @@
         assertTrue(thumbnail.length() > 0)
         // Row 0 is the first sound. The guide is looked up in the AudioChooserFragment's child
         // manager, not in the sound menu's.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.epidemicViewLayer).performClick()
+        clickInFirstRow(list, R.id.epidemicViewLayer)
         val chooser = sound.childFragmentManager.findFragmentByTag("AudioChooserFragment")!!
         val guide = { chooser.childFragmentManager.findFragmentByTag(EpidemicGuideFragment.TAG) }
         idleUntil { guide()?.view != null }
         assertNotNull(guide()?.view)
     }
 
-    /** A sound favorited in the music list is marked favorite when the editor lists it again (the list reads the stored sound favorites). */
+    /**
+     * A sound favorited in the music list is stored once, among the favorite sounds only, and is the one sound marked
+     * favorite when the editor lists it again (the list reads the stored sound favorites).
+     */
     @Test
     fun favoritedSoundIsMarkedWhenItsListOpensAgain() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val editor = openLoadedEditor()
-        val sound = openEditorMenu<AudioEditorFragment>(editor, EditorMenuType.SOUND)
-        val list = openSoundList(sound)
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteView).performClick()
-        val db = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("stuckyi")
-        // Each poll opens the stuckyi database file read-only and closes it through use after
-        // counting.
-        idleUntil { SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "SoundItemFavorite") > 0 } }
+        val list = openFreshList()
+        // Nothing is stored yet, so no row may be marked before the click.
+        assertEquals(emptyList<Int>(), markedRows(list))
+        clickInFirstRow(list, R.id.favoriteView)
+        awaitFavorites(sounds = 1, effects = 0)
         // A second editor opened afterwards builds its list again, so the flag checked below is
         // read from a freshly built list.
-        val again = openLoadedEditor()
-        val reopened = openSoundList(openEditorMenu(again, EditorMenuType.SOUND))
-        assertTrue(((reopened()!!.adapter as SoundListAdapter).items!![0] as SoundViewModel).isFavorite)
-    }
-
-    /** A sound effect favorited in the effect list is stored among the favorite effects. */
+        assertEquals(listOf(0), markedRows(openFreshList()))
+    }
+
+    /** A sound effect favorited in the effect list is stored among the favorite effects, and not among the favorite sounds. */
     @Test
     fun favoritedSoundEffectIsStored() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val editor = openLoadedEditor()
         // effect = true opens the sound effect list, whose favorites are counted in
         // SfxItemFavorite rather than SoundItemFavorite.
-        val list = openSoundList(openEditorMenu(editor, EditorMenuType.SOUND), effect = true)
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.favoriteView).performClick()
-        val db = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("stuckyi")
-        val stored = { SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use { DatabaseUtils.queryNumEntries(it, "SfxItemFavorite") } }
-        idleUntil { stored() > 0 }
+        clickInFirstRow(openFreshList(effect = true), R.id.favoriteView)
         // Exactly one row: the single click must store one favorite.
-        assertEquals(1L, stored())
+        awaitFavorites(sounds = 0, effects = 1)
+    }
+
+    /** A second click on a favorite sound removes it from the stored favorites, and the next list does not mark it. */
+    @Test
+    fun unfavoritedSoundIsRemovedAndNoLongerMarked() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        clickInFirstRow(openFreshList(), R.id.favoriteView)
+        awaitFavorites(sounds = 1, effects = 0)
+        // The second click goes to a list built from the stored favorite, so its row is known to
+        // be marked at that point.
+        val marked = openFreshList()
+        assertEquals(listOf(0), markedRows(marked))
+        clickInFirstRow(marked, R.id.favoriteView)
+        awaitFavorites(sounds = 0, effects = 0)
+        assertEquals(emptyList<Int>(), markedRows(openFreshList()))
+    }
+
+    /** A second click on a favorite sound effect removes it from the stored favorites. */
+    @Test
+    fun unfavoritedSoundEffectIsRemoved() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        clickInFirstRow(openFreshList(effect = true), R.id.favoriteView)
+        awaitFavorites(sounds = 0, effects = 1)
+        clickInFirstRow(openFreshList(effect = true), R.id.favoriteView)
+        awaitFavorites(sounds = 0, effects = 0)
+    }
+
+    /** Removing a favorite sound leaves a favorite sound effect stored. */
+    @Test
+    fun unfavoritedSoundKeepsTheFavoriteEffect() {
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        clickInFirstRow(openFreshList(), R.id.favoriteView)
+        awaitFavorites(sounds = 1, effects = 0)
+        clickInFirstRow(openFreshList(effect = true), R.id.favoriteView)
+        awaitFavorites(sounds = 1, effects = 1)
+        clickInFirstRow(openFreshList(), R.id.favoriteView)
+        awaitFavorites(sounds = 0, effects = 1)
     }
 
     /** A take recorded on the sound menu's recording screen and left with its close button is not kept: the project has no sound. */
